The base activity's toolbar helpers only support a sub title when both the title and the sub title are string resource ids. A screen whose heading is built at runtime, such as a selected city, a file name or a count, can set a literal title but has no way to show a sub title next to it. It would have to find and show the hidden view by hand. Literal-text titles should support the same sub-title options as resource ids: a visible sub title, the sub-title view handed back for styling, and an optional background drawable. Existing resource-id calls must behave exactly as they do now.

The activity offers two families of toolbar setup today. With resource ids there are three forms of setToolBar: title only, title plus sub title (which returns the sub-title TextView), and title plus sub title plus a drawable that becomes the sub title's background. With literal text there is only the title-only form, setToolBar(Toolbar, String). Both families pass through a private initToolbar overload. That overload hides toolbar_sub_title, so a caller with a String title ends up with the sub title hidden and no helper to turn it back on.

Part of the cause is how the two initToolbar overloads are written. They are copies of each other that differ only in whether mTitle.setText gets an int or a String. The comment over the String overload says this outright: a change to one overload must be copied to the other. The sub-title step in setToolBar(Toolbar, int, int) also works on the toolbar returned by the int initToolbar. Giving String titles the same sub-title support in the current style would mean a second copy of that lookup-and-show code. That is what kept this gap open.

So I want two things. First, String overloads that mirror the int ones: setToolBar(Toolbar, String, String) returning the sub-title TextView, and setToolBar(Toolbar, String, String, int) that also applies the background drawable. Second, enough shared code that both families stay the same without anyone copying edits by hand.

For the shared code, I take everything in initToolbar except the title text and put it in one private method, prepareToolbar. It calls setSupportActionBar, switches on home-as-up, switches off the default title, hides toolbar_sub_title, sets the back icon and the listener that calls navigationClick, and returns the toolbar_title TextView. Each initToolbar overload then becomes one line that calls setText on the returned view with its own argument type, plus the existing return of the toolbar. Both setToolBar families still reach the same setup, and the warning about copying edits between overloads is no longer true. I rewrite that comment to say the overloads share the setup.

An easier route would be to have the int overload call getString(title) and pass the result to the String overload. I avoid that. TextView.setText(int) loads the resource with getText, which keeps any styling markup in the string, while getString drops it. Resource titles could lose formatting, and that is a change nobody asked for. Keeping setText(int) and setText(String) as separate calls on the same returned view avoids the problem.

The sub-title step gets the same treatment. A small private showSubTitle(Toolbar) looks up toolbar_sub_title through getRootView, makes it VISIBLE and returns it. The int setToolBar(Toolbar, int, int) calls it on the result of initToolbar and sets its int text. The new String version does the same with a String. The existing comment about initToolbar having just hidden the sub title moves into showSubTitle, where it is still accurate. The four-argument String form chains onto the three-argument one and calls setBackground with getResources().getDrawable(res), as the int form does. My comment notes that the drawable goes on the sub title only, not on the whole toolbar.

Overload resolution needs care because setToolBar is now heavily overloaded. The new three-argument form takes String, String and the existing one takes int, int, so a call with two resource ids still binds to the int version, and a call with two strings binds to the new one. The same holds for the four-argument forms, where the third type separates them. A call like setToolBar(toolbar, null, null) could not compile against the int version anyway, so it is not ambiguous. Existing calls such as setToolBar(toolbar, R.string.title_audio_recorder) and setToolBar(toolbar, R.string.title_choice_music, R.string.title_sub_complete) resolve to the same methods as before and do the same work. I add no mixed int/String combinations. Nobody needs them yet, and they would multiply the overloads for no present use.

Two examples. Today setToolBar(toolbar, R.string.title_choice_music, R.string.title_sub_complete) sets up the action bar, writes the music title, hides the sub title, then shows it again with the "complete" text and returns that view. After the change the sequence is the same, except that the title text is written after the back arrow and listener are set instead of before. Nothing reads the title between those steps, so the screen ends up the same. A call like setToolBar(toolbar, "Shanghai", "Done") has no matching method today. The nearest option is the String title-only form, which leaves the sub title GONE. After the change it shows "Shanghai" as the title, makes the sub title visible with "Done", and returns that TextView so the caller can restyle it.

One edge case moves slightly. If a layout lacks toolbar_title, the NullPointerException now comes from the setText call in initToolbar on the null view, not from inside the setup body. By then the action bar, sub-title visibility and navigation have already been set. Either way the activity fails in onCreate's initView, and the existing comment warning that both views must exist in the layout still covers it. A missing toolbar_sub_title still fails inside prepareToolbar, as it does today.

I also adjust the header comment that describes the toolbar helpers. It should say that titles and sub titles can be given as resource ids or as literal text, so the next reader knows the String family is complete. No other part of the class changes. onCreate, the onViewCreated ordering, navigationClick and the startActivity helpers stay as they are.

A test should check that both families leave the toolbar in the same state. After each call, the default title is off, home-as-up is on, the navigation listener calls navigationClick, and the title view holds the given text. For the title-only forms, the sub title is GONE. For the sub-title forms, it is VISIBLE with the given text, and the returned TextView is that same view. For the four-argument forms, the background is set on the sub-title view and not on the toolbar. A resource title with styled markup should keep its spans, which guards against the getString shortcut sneaking back in.

@@ -5,7 +5,8 @@
  * initData; onDestroy undoes the registration and the binding. Because onViewCreated runs before
  * initView, SimpleLoginActivity can create its presenter before building its dialog. The toolbar
  * helpers write titles into the layout's toolbar_title and toolbar_sub_title views and send the
- * back arrow through navigationClick.
+ * back arrow through navigationClick; titles and sub titles can be given either as string
+ * resource ids or as literal text.
  */
 package com.galdenix.base;
 
@@ -55,6 +56,15 @@
      * @param toolbar
      */
     private Toolbar initToolbar(Toolbar toolbar,int title) {
+        prepareToolbar(toolbar).setText(title);
+        return toolbar;
+    }
+
+    /**
+     * 初始化ToolBar的公共部分，返回标题控件，由调用方写入标题文字
+     * @param toolbar
+     */
+    private TextView prepareToolbar(Toolbar toolbar) {
         // The default title is switched off so only the custom toolbar_title TextView shows text.
         // getRootView searches the whole window hierarchy, so both title views must exist
         // somewhere in the layout, or findViewById returns null and setText throws.
@@ -62,8 +72,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         View view = toolbar.getRootView();
-        TextView mTitle = (TextView) view.findViewById(R.id.toolbar_title);
-        mTitle.setText(title);
         TextView mSubTitle = (TextView) view.findViewById(R.id.toolbar_sub_title);
         mSubTitle.setVisibility(View.GONE);
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_back));
@@ -73,29 +81,15 @@
                 navigationClick();
             }
         });
-        return toolbar;
+        return (TextView) view.findViewById(R.id.toolbar_title);
     }
 
     /**
      * Same as the int overload, except that the title is literal text instead of a string resource
-     * id; a change to one overload must be copied to the other.
+     * id; both overloads share prepareToolbar, so the rest of the setup lives in one place.
      */
     private Toolbar initToolbar(Toolbar toolbar,String title) {
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        View view = toolbar.getRootView();
-        TextView mTitle = (TextView) view.findViewById(R.id.toolbar_title);
-        mTitle.setText(title);
-        TextView mSubTitle = (TextView) view.findViewById(R.id.toolbar_sub_title);
-        mSubTitle.setVisibility(View.GONE);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_back));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationClick();
-            }
-        });
+        prepareToolbar(toolbar).setText(title);
         return toolbar;
     }
 
@@ -107,11 +101,20 @@
         initToolbar(toolbar,title);
     }
 
-    protected TextView setToolBar(Toolbar toolbar,int title,int subTitle){
+    /**
+     * 显示副标题控件
+     * @param toolbar
+     */
+    private TextView showSubTitle(Toolbar toolbar) {
         // initToolbar has just hidden the sub title, so it is made visible again before its text
         // is set; the returned view lets callers style it further.
-        TextView mSubTitle = (TextView) initToolbar(toolbar,title).getRootView().findViewById(R.id.toolbar_sub_title);
+        TextView mSubTitle = (TextView) toolbar.getRootView().findViewById(R.id.toolbar_sub_title);
         mSubTitle.setVisibility(View.VISIBLE);
+        return mSubTitle;
+    }
+
+    protected TextView setToolBar(Toolbar toolbar,int title,int subTitle){
+        TextView mSubTitle = showSubTitle(initToolbar(toolbar,title));
         mSubTitle.setText(subTitle);
         return mSubTitle;
     }
@@ -129,6 +132,22 @@
      */
     protected void setToolBar(Toolbar toolbar,String title){
         initToolbar(toolbar,title);
+    }
+
+    /**
+     * 设置带副标题的ToolBar，标题和副标题均为文字
+     * @param toolbar
+     */
+    protected TextView setToolBar(Toolbar toolbar,String title,String subTitle){
+        TextView mSubTitle = showSubTitle(initToolbar(toolbar,title));
+        mSubTitle.setText(subTitle);
+        return mSubTitle;
+    }
+
+    protected void setToolBar(Toolbar toolbar,String title,String subTitle,int res){
+        // As with the int overload, the drawable becomes the background of the sub title view
+        // only, not of the whole toolbar.
+        setToolBar(toolbar,title,subTitle).setBackground(getResources().getDrawable(res));
     }
 
     @Override
